Parsing the live or history score response does more work than it needs to, and this parse probably runs every time a score list is loaded or refreshed. Each project row with a check id is read from its JSON object twice, once for the project bean and once for the copy at the head of its user list. Every project field is looked up twice, once to test the key and once to read it. The result lists also grow step by step instead of being sized from the arrays they mirror. The parse should do less per response, with identical beans and lists.

The parser walks the "list" array and builds one bean per project. For each project it calls getProjectData on the outer bean. If the check id is non-empty, it builds a second bean and calls getProjectData again on the same JSON object. It then renames that copy's projectName to "项目", walks the project's "userList" array and appends one bean per user. Everything else in the class is a plain field holder, so nearly all of the cost of a response sits in this loop and in the two static readers it calls.

Three costs are avoidable. First, every project with a check id has its five keys read twice from the same JSONObject. Second, getProjectData guards each key with has() and then calls getString(), which is two map lookups per field. Together that is twenty lookups per project header where five would do. Third, projectList and userList are both created with default capacity. Their final sizes are known once the JSON arrays are in hand, yet they grow by reallocating and copying as beans are added. The loops also re-read length() in every condition check, which is cheap but still a call per iteration.

The duplicate read is the clearest waste. The second getProjectData call reads the very same JSONObject, and the reader has no side effects, so the copy ends up with exactly the values the outer bean already holds. The only later change is that its projectName is overwritten with "项目". So I can build the copy from the outer bean's getters: chekId, checkTime, status and statusName come across, and projectName is set to "项目" as before. The copy's original projectName was always overwritten, so there is no point copying it. Strings are immutable, so the copy even shares the same String instances it would have received from a second read. The copy stays a separate instance, so the outer bean keeps its real project name. The comment above the first getProjectData call says the same JSON is read again below; that stops being true and has to say that the copy takes its values from the outer bean instead.

I would rather set the four fields inline at the one place a copy is needed than add a general copy method to the bean. The copy here is special: its projectName is replaced, and it exists only to head the expandable list's children. A general copy would invite uses elsewhere that the rest of the program does not need.

For getProjectData, the has-then-getString pattern can become a single optString(key, null) per field. On Android's org.json, optString with a fallback reads the value once. It returns the fallback when the key is absent. When the key is present, it converts the value the same way getString does: a String comes back as is, and a number or boolean comes back as its text. An explicit JSON null comes back as the text "null", exactly as getString gives today. So a missing key still leaves only its own field null, and a present key gives the same text as now. With nothing left that can throw JSONException, the try/catch has to go, because Java rejects a catch of a checked exception that the try body cannot throw. The old catch could never fire anyway, since each getString was guarded by has(). The method stays public and static with the same signature, because it is part of the class's surface.

I leave getUserData alone. Its getString chain reads each key once already. Its documented behaviour, where the first missing key stops the reads and leaves that field and every later one null, relies on the throwing getString. Moving it to optString would fill in later fields that stay null today, and that is a visible change.

For sizing, projectList must keep starting as an empty list before the try. A missing "list" key makes getJSONArray throw, and callers then get an empty list, not null. Inside the try, once the array is known, ensureCapacity with the cached length grows it in one step. Projects that fail to parse simply leave some spare capacity, which is harmless. For userList, I fetch the project's "userList" array before creating the list, so the list can be sized to the user count plus one for the possible project copy. Moving getJSONArray("userList") above the copy construction does not change what callers see. If the array is missing, the exception still escapes before projectList.add, so that project and all later ones are dropped while earlier ones are kept. The only difference is that an unused copy bean is no longer built first. The existing comment describing that failure moves with the call and gains a note on why the call now comes earlier.

Here is a concrete case. Take a project object with chekId "12", chekTime "2020-01-01", projectName "A", status "2", statusName "done" and a userList of two users that each have all five keys. Today getProjectData runs twice, costing ten has() calls and ten getString() calls. The copy is then renamed to "项目", and the user list grows from empty as three beans are appended. Under the new lines, getProjectData runs once with five optString calls, and the copy is filled from four getters. The user list is allocated with room for three and never grows. The result is the same as before: the outer bean has projectName "A", and its userList holds the copy with chekId "12", projectName "项目", status "2" and statusName "done", followed by the two user beans with their roleName in projectName.

A second case is a project with no chekId key and one user. Today and afterwards, the outer bean's chekId is null, TextUtils.isEmpty is true, no copy is prepended, and userList holds only the user bean. The list now has one unused slot, since it was sized for two. That costs nothing visible. A third case is a project whose chekId is the JSON value null. getString gives "null" today and optString gives "null" afterwards, so the copy is still prepended, just as before.

The callers use this output in a narrow way. The score screen and CloudCheckSearchActivity call getLiveOrHistoryScore, and the screens then read getChekId, getStatus and getProjectName on the children. They test for an empty chekId to tell the project header row from a user row, and they parse status as an integer. All of those values are identical under the new lines, so no caller changes. LiveScoreListView only holds the list type.

I also considered skipping the copy altogether and inserting the outer bean itself at the head of userList. That would put the bean inside its own list and force its projectName to "项目", so the group row would lose its real name. The class comment also promises a separate copy, so that option is out.

A test should pin down that the beans are unchanged. It should parse a response with one full project, one project lacking chekId, and a third project lacking "userList" after them. It should check that two projects come back. The first must keep projectName "A" while its first child is a distinct instance with projectName "项目" and the same chekId, checkTime, status and statusName. The second must have no copy at its head. A missing project key must give null, and a JSON null value must give "null". A response without "list" must still give an empty, non-null list. A user missing "chekTime" must still leave checkTime, projectName, status and statusName null.

@@ -87,28 +87,38 @@
         ArrayList<LiveScoreOrHistoryScoreBean> projectList = new ArrayList<>();
         try {
             JSONArray projectJsonArray = jsonObject.getJSONArray("list");
-            for (int i = 0; i < projectJsonArray.length(); i++) {
+            // The length is read once, and the result list is grown to it up front so that adding
+            // projects never reallocates its backing array.
+            int projectCount = projectJsonArray.length();
+            projectList.ensureCapacity(projectCount);
+            for (int i = 0; i < projectCount; i++) {
                 JSONObject projectJsonItem = projectJsonArray.getJSONObject(i);
                 LiveScoreOrHistoryScoreBean projectItem = new
                         LiveScoreOrHistoryScoreBean();
-                // Fills the outer bean; the same JSON is read again below to build a separate copy
-                // for the head of userList.
+                // Fills the outer bean from the JSON once; the copy at the head of userList takes
+                // its values from this bean instead of reading the same keys a second time.
                 getProjectData(projectJsonItem, projectItem);
-                ArrayList<LiveScoreOrHistoryScoreBean> userList = new ArrayList<>();
+                // A project without a userList array throws here, so that project and all later
+                // ones are dropped, while earlier projects are kept. Fetching it before building
+                // the list lets the list be sized for the project copy plus every user.
+                JSONArray userJsonArray = projectJsonItem.getJSONArray("userList");
+                int userCount = userJsonArray.length();
+                ArrayList<LiveScoreOrHistoryScoreBean> userList = new ArrayList<>(userCount + 1);
                 // The project copy is prepended only when chekId is non-empty. A missing chekId
                 // leaves only that field null.
                 if (!TextUtils.isEmpty(projectItem.getChekId())) {
                     // A separate instance, so renaming its projectName to "项目" leaves the outer
-                    // bean's real project name untouched.
+                    // bean's real project name untouched. Its other fields equal the outer bean's,
+                    // since both come from the same JSON object.
                     LiveScoreOrHistoryScoreBean firstItem = new LiveScoreOrHistoryScoreBean();
-                    getProjectData(projectJsonItem, firstItem);
+                    firstItem.setChekId(projectItem.getChekId());
+                    firstItem.setCheckTime(projectItem.getCheckTime());
+                    firstItem.setStatus(projectItem.getStatus());
+                    firstItem.setStatusName(projectItem.getStatusName());
                     firstItem.setProjectName("项目");
                     userList.add(firstItem);
                 }
-                // A project without a userList array throws here, so that project and all later
-                // ones are dropped, while earlier projects are kept.
-                JSONArray userJsonArray = projectJsonItem.getJSONArray("userList");
-                for (int j = 0; j < userJsonArray.length(); j++) {
+                for (int j = 0; j < userCount; j++) {
                     LiveScoreOrHistoryScoreBean userItem = new LiveScoreOrHistoryScoreBean();
                     JSONObject userItemJson = userJsonArray.getJSONObject(j);
                     // User beans take their projectName from roleName, so in a list the same field
@@ -130,17 +140,16 @@
 
     /**
      * Each missing key leaves only its own field null. The time key is spelled chekTime.
+     * Every key is looked up once: optString with a null fallback gives null for a missing key
+     * and the same text getString gives for a present one.
      */
     public static void getProjectData(JSONObject jsonObject, LiveScoreOrHistoryScoreBean bean) {
 
-        try {
-            bean.setChekId(jsonObject.has("chekId") ? jsonObject.getString("chekId") : null);
-            bean.setCheckTime(jsonObject.has("chekTime") ? jsonObject.getString("chekTime") : null);
-            bean.setProjectName(jsonObject.has("projectName") ? jsonObject.getString("projectName") : null);
-            bean.setStatus(jsonObject.has("status") ? jsonObject.getString("status") : null);
-            bean.setStatusName(jsonObject.has("statusName") ? jsonObject.getString("statusName") : null);
-        } catch (JSONException e) {
-        }
+        bean.setChekId(jsonObject.optString("chekId", null));
+        bean.setCheckTime(jsonObject.optString("chekTime", null));
+        bean.setProjectName(jsonObject.optString("projectName", null));
+        bean.setStatus(jsonObject.optString("status", null));
+        bean.setStatusName(jsonObject.optString("statusName", null));
 
 
     }
